A zombie that leaps in from above can end up hanging in the air. The leap switches to attacking after a fixed 20 frames whether or not the zombie has landed. A leaper shot down mid-drop also freezes where it was hit while it fades out. A leaping zombie should always come down to the ground first. Its wind-up should count from the landing, and a dead leaper should keep falling.

In the ACTION_LEAP branch of update2, the zombie's centre moves down by 15 per frame and is clamped at -size.y / 2, which is the walker's ground height. Separately, once actionTime passes 20 the action becomes ACTION_ATTACK. Nothing ties the two together. A zombie spawned more than about 300 units above the ground is still in the air when the 20 frames run out. The attack and walk branches never touch position.y, so in this class nothing brings it further down. The dying branch returns before any movement, so a leaper killed in the air also stays up there until it is destroyed.

Take a common zombie whose centre starts at y = -600, with ground at -150. Under the present lines, the frame where actionTime reaches 21 moves it to -600 + 21 * 15 = -285 and then switches to ACTION_ATTACK. It stays at -285 for good, 135 units above the ground, and strikes the player from there. Under the new lines it keeps dropping until y = -150, which takes 30 frames. The 20-frame wind-up starts only then, so the attack begins about 21 frames after landing. A zombie that starts at or below ground height behaves as before: it snaps to -size.y / 2 and attacks after the wind-up.

To make the wind-up count from the landing, I hold actionTime at 0 while the zombie is still above ground. This reuses the existing timer and the existing actionTime > 20 test, so the leap needs no second timer. For the death case I considered letting every dying zombie drop to the ground. That would also pull down the 901/902 flyers, and nothing asks for that. The dying branch also overwrites type with -1 on its first frame, so by then it cannot tell a flyer from a leaper. I therefore keep a small private flag that says whether the zombie is still in the air from a leap. The leap branch sets it each frame, and the dying branch keeps dropping the body by the same 15 per frame until it reaches the ground, then clears the flag.

Edge cases. A leaper killed very high up may not reach the ground in the roughly 30 frames before destroy(). That is acceptable: it is still visibly falling as it fades, which is better than hanging. The leap branch declares a local for the ground height inside the switch. No other case uses that name, so it compiles. The flag is private, so the public fields and methods that other code relies on do not change, including currentAction, kill and setAction.

A test should spawn a ZombieEntity, call setAction(415) with its centre well above -size.y / 2, and step update2 with a player far away. It should check three things: the action stays ACTION_LEAP until position.y equals -size.y / 2, it changes to ACTION_ATTACK about 21 frames after that, and a zombie killed mid-drop has a larger y on later frames than on the frame it died.

@@ -39,6 +39,8 @@
     private int actionTime;
     private float flankX;
     private int rewardScale = 1;
+    /** True while a leaping zombie has not yet reached the ground. */
+    private boolean leapInAir;
 
     public ZombieEntity(int typeId, float dx, float dy, float dz, int level) {
         // dy is the feet; the body's position is its centre, as with Player2.
@@ -159,6 +161,11 @@
         }
         if (currentAction == ACTION_DIE) {
             type = -1;
+            if (leapInAir) {
+                // Shot down mid-leap: the body keeps dropping to the ground while it fades.
+                position.y = Math.min(-size.y / 2, position.y + 15);
+                leapInAir = position.y < -size.y / 2;
+            }
             if (actionTime > 30) {
                 destroy();
             }
@@ -174,10 +181,19 @@
         switch (currentAction) {
             case ACTION_LEAP:
                 // A leaping zombie drops from above to land right in front (its feet on the
-                // ground, as a walker's), and attacks after a short wind-up.
-                position.y = Math.min(-size.y / 2, position.y + 15);
-                if (actionTime > 20) {
-                    setAction(ACTION_ATTACK);
+                // ground, as a walker's), and attacks after a short wind-up once it has landed.
+                float ground = -size.y / 2;
+                leapInAir = position.y < ground;
+                if (leapInAir) {
+                    position.y = Math.min(ground, position.y + 15);
+                    leapInAir = position.y < ground;
+                    // The wind-up only starts counting once the feet touch the ground.
+                    actionTime = 0;
+                } else {
+                    position.y = ground;
+                    if (actionTime > 20) {
+                        setAction(ACTION_ATTACK);
+                    }
                 }
                 break;
             case ACTION_ATTACK:
